The shared test base can start screens and read the texts they show, but it cannot act on them. To press a button or a list row, a test must find the view by its id and click it. To follow the tap, it must pull the started intent out of the shadow and start it by hand. The test base should let a test tap whatever shows a given text, or type into the field with a given hint, and get back the screen the user sees next. It should fail with a clear message when nothing on the screen answers the way a user would expect.

The base class already gives the app's tests a view of the screen from the user's side. `visibleTexts` walks the decor view of an activity and returns the texts of the visible `TextView`s. `start` builds an activity the way the system would and follows it while it finishes and hands on to a next one. What is missing is the other half of a user: acting on what is shown. Tests that need to press something go back to ids and `performClick`, and then repeat by hand what `start` already does: peek at the next started intent, consume it, and build its activity. A test written that way checks that a view with a certain id has a listener. It does not check that the user can see a "Sign up" label and that pressing it leads somewhere.

I want two actions that mirror how a person uses the phone. The first is tapping whatever shows a given text. The second is typing into the field that shows a given hint. Both find their target among the visible views, the same set `visibleTexts` already reports. That way a failure can say what the user would have seen instead.

The present traversal collects strings directly. `collectTexts` adds the text of each visible non-empty `TextView` and descends into `ViewGroup`s, skipping any subtree whose root is not `VISIBLE`. To look up views by text or hint I need the views themselves, so I turn the walk into `collectViews`, which adds every visible view before its children, and I put a `visibleViews(activity)` over it. `visibleTexts` then filters that list with exactly the old test: `TextView` with a text longer than zero. Its result keeps the same order, because the walk is still pre-order over the same children in index order. The same invisible subtrees are still cut off. For a window holding a header "Inbox" above a list row "Hi Bea", it returns ["Inbox", "Hi Bea"] before and after. Existing comparisons such as the index of "Hi Bea" against the index of a later message keep their meaning.

Finding the target is a private helper. It returns the first visible view whose text equals the asked string, or whose content description does. The content description covers image buttons, which show no text but are what an accessibility user, and a careful test, would name them by. Equality uses `String.contentEquals` against the `CharSequence`. That way spanned or styled text still matches its plain characters. When nothing matches, the helper throws an `AssertionError` naming the activity's simple class name and the list from `visibleTexts`. Suppose a test asks for "Sign up" on a screen that shows only "Log in" and "Forgot password". The failure reads that no visible view shows "Sign up" on that activity, with visible texts [Log in, Forgot password]. That says far more than a null pointer from `findViewById`.

A label is often not the thing that listens. A `TextView` inside a clickable `LinearLayout` row is the usual case. So the tap walks up from the found view while the current view is not clickable and its parent is a `View`. One parent stops the walk: an `AdapterView`. Rows of a `ListView` are not clickable themselves. The list handles item taps through `performItemClick`, and calling `performClick` on the list would not reach the item listener at all. When the walk ends on a non-clickable child of an adapter view, I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`. Then I call `performItemClick`. Otherwise I call `performClick` on the view the walk ended on.

A real finger on a disabled view does nothing. `performClick`, however, calls the listener regardless of the enabled state. The tap therefore refuses a disabled target with an `AssertionError`. Otherwise a test could pass by pressing a button the user cannot press. That matters for screens that enable their submit button only once a form is filled in. If neither click path reports a handled tap, which is `false` from `performClick` or `performItemClick`, the tap fails too. Reaching the decor view without finding anything clickable ends the same way.

After the tap, the user sees either the same screen or a new one. I write the decision once, in a private helper. It idles the main looper, so that posted work and listeners that start activities later in the same frame have run. Then it peeks at the next started intent. If there is one and it names a component in the app's own package, the helper consumes it and hands it to `start`. The new screen is thus built as the system would build it, and its own hand-ons are followed like any other start. Otherwise it returns the activity itself.

The package check matters. Choosing a picture or opening a link sends an implicit intent with no component. `start` would then fail on the null component before it reaches `Class.forName`, and there is no screen of ours to build anyway. Such intents stay in the queue for the test to inspect, as picker tests probably already do.

The queue of started activities is newest first. If something was started before the tap and never consumed, the peek after a tap that started nothing would return that older intent, and the tap would follow the wrong screen. I thought about remembering the pending intent and comparing it afterwards. Then the old intent would still sit behind the one the tap itself started, unchecked. So the tap instead fails up front when an intent is already pending, and names it. Since `start` consumes every intent it follows, a test that reaches its screens through `start` and `tap` trips over this only on an intent they left unfollowed. A test that left an intent unchecked learns so at the exact place.

Typing is the smaller action. The helper looks among the visible views for an `EditText` whose hint equals the given string. Hints can be null, so it checks for that before comparing, rather than letting a missing hint end in a `NullPointerException`. A disabled field is refused like a disabled button. The helper then requests focus, replaces the text, puts the cursor at its end as a keyboard would leave it, and idles so that text watchers have run. A missing field fails with the hints the user would see: the hints of all visible `EditText`s, gathered from the same view list. An `EditText` is a `TextView`, so whatever was typed appears in `visibleTexts` afterwards, just as it did before this change.

I leave `start` as it is. Its rule of following an activity only when it finished and handed on to a next one is what the launcher tests rely on. A tap has a different rule, because a screen that opens another normally stays behind it. Folding both into one method would blur that difference. `waitFor`, `launcherIntent` and `drawScreen` keep their behaviour. The class comment gains a sentence on how tests drive screens, since that is now part of what the base offers. Two imports are needed, `AdapterView` and `EditText`.

Tests should pin down several things. Tapping a button's label reaches its listener and returns the started screen of the app. Tapping a list row reaches the list's item listener with the right position. Tapping a disabled button fails and does not run its listener. An implicit intent from a tap stays peekable and the same activity comes back. A missing text fails with the list of visible texts. Typing into a hinted field shows the typed text among the visible texts. A check that `visibleTexts` keeps its order on an existing screen would guard the rewritten traversal.

@@ -15,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.beldero.elseplatform.helper.EMapDataManager;
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Base of the app's tests: the real Application from the manifest, the backend of stubs/parse-server. */
+/**
+ * Base of the app's tests: the real Application from the manifest, the backend of stubs/parse-server.
+ * Tests drive the screens as a user would: by the texts and hints shown, tapping and typing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
@@ -93,6 +98,22 @@
 		return activity;
 	}
 
+	/**
+	 * The screen the user sees after an action on the activity: the app's own activity it started,
+	 * itself started as the system would, or else the activity itself. A screen of another app (an
+	 * implicit intent) is left for the test to check, and the activity stays.
+	 */
+	private static Activity shownAfter(Activity activity) throws Exception {
+		idle();
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return activity;
+		}
+		shadowOf(activity).getNextStartedActivity();
+		return start(next);
+	}
+
 	/** The launcher's intent, as the home screen builds it from the manifest. */
 	protected static Intent launcherIntent() {
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -101,6 +122,58 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the visible view that shows the text, or the clickable row it sits in, and returns the screen
+	 * the user sees next: the app's own activity the tap started, or else the activity itself.
+	 */
+	protected static Activity tap(Activity activity, String text) throws Exception {
+		View view = findVisible(activity, text);
+		while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+			view = (View) view.getParent();
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: it is disabled");
+		}
+		if (shadowOf(activity).peekNextStartedActivity() != null) {
+			throw new AssertionError("An activity started before the tap is still unchecked: "
+					+ shadowOf(activity).peekNextStartedActivity());
+		}
+		boolean answered;
+		if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			answered = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		} else {
+			answered = view.performClick();
+		}
+		if (!answered) {
+			throw new AssertionError("Nothing answers a tap on \"" + text + "\"");
+		}
+		return shownAfter(activity);
+	}
+
+	/** Types the text into the visible field that shows the hint, replacing what it held, as the keyboard would. */
+	protected static void type(Activity activity, String hint, String text) {
+		List<String> hints = new ArrayList<>();
+		for (View view : visibleViews(activity)) {
+			if (view instanceof EditText && ((EditText) view).getHint() != null) {
+				EditText field = (EditText) view;
+				if (hint.contentEquals(field.getHint())) {
+					if (!field.isEnabled()) {
+						throw new AssertionError("The field \"" + hint + "\" is shown but disabled");
+					}
+					field.requestFocus();
+					field.setText(text);
+					field.setSelection(text.length());
+					idle();
+					return;
+				}
+				hints.add(field.getHint().toString());
+			}
+		}
+		throw new AssertionError("No visible field shows the hint \"" + hint + "\"; visible hints: " + hints);
 	}
 
 	/** Idles the main looper until the condition holds or the deadline passes. */
@@ -119,23 +192,44 @@
 	/** The texts of the visible text views of the activity's window. */
 	protected static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
+		for (View view : visibleViews(activity)) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/** The visible views of the activity's window, each before its children, in the order of the layout. */
+	private static List<View> visibleViews(Activity activity) {
+		List<View> views = new ArrayList<>();
+		collectViews(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collectViews(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
-			}
-		}
+				collectViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
+	/** The first visible view that shows the text, or is described by it, as a user would find it on the screen. */
+	private static View findVisible(Activity activity, String text) {
+		for (View view : visibleViews(activity)) {
+			if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+					|| (view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
+				return view;
+			}
+		}
+		throw new AssertionError("No visible view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+				+ "; visible texts: " + visibleTexts(activity));
 	}
 
 	/** Draws the activity's window at phone size into a PNG file. */
